Plasma starts turning lavender long before it is dangerous: the tint creeps in above 4200 K and is already strong by 4600 K, although the class promises white when hot and lavender/violet from 5000 K. Players cannot trust the colour as a warning. Keep the plasma white until just below the danger threshold, still with a smooth transition, and leave colours at 4200 K and below, and from 5000 K up, unchanged.

The class comment promises white when hot and lavender/violet from `DANGER_TEMPERATURE` upwards, and that constant is 5000. The table does something looser. White sits at the 4200 stop and lavender at the 5000 stop, with nothing between them, and the ramp is piecewise-linear. The whole 800 K stretch is therefore one long blend from white into lavender, and the superhot tint shows up well inside the range that is supposed to look merely hot.

Two temperatures make it concrete. At 4600 K the present table is halfway between the two stops and gives about (0.87, 0.735, 1.00), which is visibly lavender with 400 K still to go. At 4950 K it gives about (0.79, 0.55, 1.00), practically the full danger colour. With white held until 4900, 4600 K gives plain white, (0.96, 0.95, 1.00), and 4950 K becomes the halfway point at about (0.87, 0.735, 1.00). At exactly 5000 K both give lavender, (0.78, 0.52, 1.00).

I want to solve this in the table, because the ramp is already defined by its stops and a second white entry simply makes one segment flat. Special-casing the threshold outside the table would split the ramp's definition in two. Moving the existing white stop from 4200 up to 4900 would also delay lavender, but it would stretch the orange-white segment and alter colours between 3000 and 4200 K that are fine today. A hard switch at 5000 would contradict the stated aim that the plasma glides rather than steps, so I keep a short blend, 100 K wide, ending at the threshold. The width is a judgement call: narrow enough that the tint means danger is imminent, wide enough to avoid a snap when the temperature climbs gradually. It gets its own named constant so it can be tuned.

The last stops currently repeat 5000 and 6000 as literals next to `DANGER_TEMPERATURE` and `MAX_TEMPERATURE`. Since the new stop has to be measured from the threshold, I derive all three from the constants, so the colour and the documented limit cannot drift apart. The values stay the same. The arrays are parallel, so both must grow by one entry at the same index, and the stops must stay ascending: 4200, 4900, 5000, 6000 does. Writing one stop per line makes that pairing easy to check by eye. The duplicate white looks like a mistake at first glance, so the comment has to explain it.

`PlasmaLook` takes its colour from `PlasmaColor.of(temperature)`, so it picks up the new ramp without any change of its own. A test should pin white at 4200, 4600 and 4900 K, lavender at 5000 K, violet at 6000 K, and a value strictly between white and lavender at 4950 K. One sample below 4200 K, such as orange at 1800 K, guards the untouched part of the ramp.

@@ -2,8 +2,10 @@
 
 /**
  * Maps Tokamak plasma temperature to a plasma colour: red/orange when cool, orange/white at mid
- * temperatures, white when hot, and lavender/violet from {@value #DANGER_TEMPERATURE} K upwards. The
- * ramp is piecewise-linear so the plasma glides through the colours rather than stepping between them.
+ * temperatures, white when hot, and lavender/violet from {@value #DANGER_TEMPERATURE} K upwards. White
+ * is held until just below that threshold, so a lavender tint means the plasma has reached it or is
+ * about to. The ramp is piecewise-linear so the plasma glides through the colours rather than stepping
+ * between them.
  *
  * <p>Pure colour maths; brightness is handled by {@link PlasmaLook}.
  */
@@ -13,6 +15,8 @@
     public static final double MAX_TEMPERATURE = 6000.0;
     /** Temperature [K] from which the plasma is drawn in the superhot colours. */
     public static final double DANGER_TEMPERATURE = 5000.0;
+    /** Width [K] of the blend from white to lavender that ends at {@link #DANGER_TEMPERATURE}. */
+    private static final double DANGER_BLEND = 100.0;
 
     /** Magenta tint for the breakdown phase. */
     public static final float[] BREAKDOWN = {1.00F, 0.30F, 0.85F};
@@ -20,14 +24,27 @@
     /**
      * STOPS and COLORS are parallel arrays: STOPS[i] is the temperature at which COLORS[i] is
      * reached exactly, so both must keep the same length and STOPS must stay ascending.
+     *
+     * <p>White is listed twice on purpose: the flat segment between the two entries keeps the
+     * superhot colours from bleeding in before the plasma is close to the danger threshold.
      */
-    private static final double[] STOPS = {20.0, 800.0, 1800.0, 3000.0, 4200.0, 5000.0, 6000.0};
+    private static final double[] STOPS = {
+            20.0,
+            800.0,
+            1800.0,
+            3000.0,
+            4200.0,
+            DANGER_TEMPERATURE - DANGER_BLEND,
+            DANGER_TEMPERATURE,
+            MAX_TEMPERATURE
+    };
     private static final float[][] COLORS = {
             {0.45F, 0.08F, 0.04F}, // cool — dim crimson
             {0.85F, 0.22F, 0.06F}, // warming — red-orange
             {1.00F, 0.52F, 0.14F}, // warm — orange
             {1.00F, 0.86F, 0.62F}, // hot — orange-white
             {0.96F, 0.95F, 1.00F}, // very hot — white
+            {0.96F, 0.95F, 1.00F}, // just below danger — still white
             {0.78F, 0.52F, 1.00F}, // superhot — lavender
             {0.62F, 0.26F, 1.00F}  // extreme — violet
     };
